The study area's title search only rejects input that is empty after the usual trim, and it does so silently: tapping search with a blank field does nothing, and the user gets no hint why. Blanks that a plain trim probably leaves alone, such as the full-width space common in Chinese input, can still start a search for "nothing". Runs of spaces, tabs or line breaks inside a pasted key are sent as they are. A blank search should explain itself and leave a clean field. A real key should reach the article list with its blanks tidied to single spaces.

Today onSearchClicked takes the field's text through TextHelper.getTrimmedText, checks that the result has a length above zero, and if so starts ArticListView with the text as the "key" extra. When the length is zero it simply falls through. Nothing appears, the cursor does not move and the field keeps whatever blanks it held. From the user's side a tap on the search label just does nothing, which looks like a broken button rather than a refused input.

The second weakness is what counts as blank. I have not checked getTrimmedText, but the name and the comment's example ("  八字 " sent as "八字") suggest it trims the way String.trim does. That removes only characters at or below the plain space. The full-width ideographic space, U+3000, sits far above that. It is what a Chinese input method produces when the user presses space in full-width mode. So a field holding one full-width space probably survives the trim as a one-character key, passes the length check and opens a search list for a key that is really empty. A title ending in a full-width space behaves the same way: "八字" followed by U+3000 is probably sent with the trailing blank, and that may keep a title that contains "八字" from matching.

The third weakness is inside the key. The same check lets "八字   命理", with three plain spaces, through untouched. A key pasted from elsewhere can also carry a tab or a line break in the middle. The list side compares titles against the key, and a title almost never holds three spaces in a row or a line break, so such keys quietly find nothing. Those blanks are noise from typing or pasting, and they are not part of what the user wants to find.

What I want is a single notion of "the search key" for the field's text. Blanks of any kind are dropped at both ends, and any run of them in the middle becomes one plain space. If nothing is left, the search is refused with a short hint. I will write this as a small public static helper beside showMarks, normalizeSearchKey. It is a pure function of a string, so a unit test can call it directly without building the activity. onSearchClicked then feeds it the result of getTrimmedText.

I keep the getTrimmedText call rather than reading searchEdit.getText() myself. The file already reaches the field's text that way. The normalisation gives the same answer whether or not the ends were trimmed first, so keeping the existing call costs nothing and does not alter how the text is fetched.

For the blank test inside the helper I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers the plain space, tab, line break and carriage return, and also the ideographic space U+3000, because that is a space separator and not a no-break one. isSpaceChar also accepts the no-break spaces that isWhitespace leaves out, such as U+00A0, which a paste from a web page can easily bring in. Treating both kinds as blanks means a field full of either is refused, and a run of mixed blanks in the middle becomes a single ' '.

The loop keeps one pending-space flag. A blank sets it only when something has already been written, so leading blanks vanish without a special case. Trailing blanks leave the flag set with nothing after it, so they vanish too. A run of several blanks sets the same flag several times, so it collapses to one space. Non-blank characters, including both halves of any surrogate pair, are copied unchanged, because neither test accepts a surrogate half.

When the key comes out empty, onSearchClicked clears the field with setText(""), gives it focus again with requestFocus, and shows a short Toast asking for a title to search. I use a Toast rather than an AlertDialog like onHelpClicked. A refused search is a passing hint, not something the user should have to dismiss. The message is in Chinese to match the help text. Toast is the only new import.

I considered moving this into TextHelper, so every trimmed field in the app would gain full-width trimming. That helper is shared, though. Changing what it returns would quietly change every other screen that uses it, and this task concerns the study search only. I also considered a length limit on the key. Nothing here shows what a title may hold, and a limit I made up could reject real searches, so I leave that alone.

Some examples. With "  八字 ", the present lines send "八字". The new lines also send "八字", so the case the comment already promises keeps working. With "八字", three spaces and "命理", the present lines send the key with all three spaces, while the new lines send "八字 命理". With a field holding one full-width space, the present lines probably start a search for that one character. The new lines clear the field, focus it and show the hint, and no list opens. With a field of plain spaces only, both versions start no search, but now the user is told why and the blanks are gone.

Callers see these changes and no others. The "key" extra may now differ from the raw trimmed text because of the tidied blanks. A blank tap clears the field and shows a Toast where before it did nothing. The "a_type" and "mine" paths, the row taps, the marks and the menu stay as they are. StudyMainSearchClickListener still calls onSearchClicked with the activity, so nothing outside this class has to change.

The comment inside onSearchClicked says an empty or all-blank field starts nothing and gives the "  八字 " example. That stays true, but I reword it to cover blanks of every width and the hint, and to add an example of an inner run. The header comment's description of the "key" extra and the class javadoc's mention of the title search each get a short clause, so they no longer suggest that blank input is ignored without a word.

A test should pin down normalizeSearchKey on its own. "  八字 " gives "八字". A key with a tab and a line break between two words gives those words joined by one space. A string of U+3000 and U+00A0 only gives "". A key with no blanks comes back unchanged. On the activity, a test in the style of the existing ContentTest can put full-width blanks into searchEdit, trigger the search handler, and check that no ArticListView intent starts and that the field ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the study area's three article kinds and sends each tap to ArticListView, where an extra
  * picks the list: "a_type" for one kind, "mine" for the user's own articles, or "key" for a title
- * search. The new-content marks come from static LoginStore flags. showMarks reads them after
+ * search. The search key has its blanks of every width tidied first, and a field left with no
+ * key starts nothing but a short hint. The new-content marks come from static LoginStore flags.
+ * showMarks reads them after
  * creation, after a row tap and after refresh. Click listeners from app.ui.handlers call back into
  * the static onXxxClicked methods, passing this activity. Writing an article and listing one's own
  * articles first pass LoginStore.requireLogin.
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.hints.LoginStore;
 import app.ui.handlers.BottomPopupMenu;
@@ -33,7 +36,8 @@
 /**
  * The study and exchange area (学习交流): the three kinds of article (基础 essays, 技巧 notes, 案例
  * charts), each row with its new-content mark (LoginStore.baseShown/skillShown/sampleShown), a
- * search over the titles and the more menu (my articles, my comments, write one).
+ * search over the titles (a blank or whitespace-only field is refused with a hint) and the more
+ * menu (my articles, my comments, write one).
  */
 public class StudyMain extends Activity implements View.OnClickListener {
     /**
@@ -92,6 +96,32 @@
         findViewById(R.id.study_main_bz_new_iv).setVisibility(LoginStore.sampleShown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the search field's text into the key sent as the "key" extra. Blanks of any kind
+     * (plain and full-width spaces, no-break spaces, tabs, line breaks) are dropped at both ends,
+     * and every run of them inside the text becomes one plain space. Text made only of blanks
+     * gives "".
+     */
+    public static String normalizeSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A blank only counts once something has been kept, so leading blanks vanish.
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        // Trailing blanks leave pendingSpace set with nothing after them, so they vanish too.
+        return key.toString();
+    }
+
     public static void onBackClicked(StudyMain main) {
         main.finish();
     }
@@ -128,11 +158,16 @@
     }
 
     public static void onSearchClicked(StudyMain main) {
-        String key = TextHelper.getTrimmedText(main.searchEdit);
-        // An empty or all-blank field starts nothing. For example, "  八字 " is sent trimmed as
-        // "八字".
-        if (key.length() > 0) {
-            main.startActivity(new Intent(main, ArticListView.class).putExtra("key", key));
+        String key = normalizeSearchKey(TextHelper.getTrimmedText(main.searchEdit));
+        // An empty field, or one holding only blanks of any width, starts no search: the leftover
+        // blanks are cleared and the user is told why. For example, "  八字 " is sent as "八字",
+        // and "八字" with a tab and a line break before "命理" is sent as "八字 命理".
+        if (key.length() == 0) {
+            main.searchEdit.setText("");
+            main.searchEdit.requestFocus();
+            Toast.makeText(main, "请输入要搜索的文章标题", Toast.LENGTH_SHORT).show();
+            return;
         }
+        main.startActivity(new Intent(main, ArticListView.class).putExtra("key", key));
     }
 }
